The data analyzer servlet answers every request with an empty 200, whatever happens. A request without QUERY_ID does nothing but still looks successful. A QUERY_ID that is not one of the three known actions leaves the analyzer alone, yet it still overwrites and saves the stored analyzer progress. A DcofpException while starting, stopping or saving is only logged, so the caller believes the action worked.

Callers need to be able to tell these outcomes apart:
- A missing or unrecognised query id should be refused as a bad request, and the analyzer and its saved progress should not be touched.
- A failure inside the controller or the save should be reported as a server error.

Today `service` reads `QUERY_ID`, logs it at severe level, and then branches on null. The null branch logs "Service query id cannot be null." and falls off the end of the method. Nothing is written to the response, so the container completes it as a plain 200 with an empty body. The non-null branch gets the `ModelController` and runs an if / else-if chain over the three constants. It then always copies the analyzed period from the runtime info into the workspace's `AnalyzerProgress` and calls `DataAnalyzerHandler.save`. The comment inside that branch admits that any other non-null id matches none of the branches, but the progress is still refreshed and saved. Finally, the catch for `DcofpException` only logs, and its comment says outright that the client receives no error status.

So there are three separate ways the caller is misled, and they share one cause: the servlet never uses the response to report an outcome. The unknown-id case is the worst of the three because it has a side effect. A typo such as `data-analysis-pause` writes to the datastore even though the caller asked for nothing the servlet understands. Worse, the progress written carries whatever the runtime info holds at that moment, including nulls that clear previously saved dates.

I want the id validated up front, before `ModelController.getInstance()` is even called. One option is a trailing `else` on the existing chain that rejects and returns. That still calls into the controller singleton for a request that is already known to be invalid, and it leaves the rejection buried inside the try block. Checking the id next to the null check keeps both bad-request cases together and guarantees no controller or datastore work happens for them. The existing if / else-if chain then stays as it is; after validation exactly one of its branches applies. I will rewrite the comment above it, since its claim about unmatched ids stops being true.

For the check itself I will add a small private static `isKnownQueryId` that compares against the three existing constants. I write the comparisons as `CONSTANT.equals(queryId)` so the helper does not depend on the caller having excluded null first.

To send the status I will add a `reportError` helper that calls `response.sendError` unless the response is already committed. If it is committed, the helper only logs, because `sendError` would throw `IllegalStateException` there. Nothing in `service` writes to the response before these points, so in practice the committed branch should not be taken. The guard only keeps a late failure from turning into a second, unrelated exception. `sendError` throws `IOException`, which `service` already declares, so no signature changes and no new import is needed; `HttpServletResponse` is already imported.

Missing and unknown ids get `SC_BAD_REQUEST`, and a `DcofpException` gets `SC_INTERNAL_SERVER_ERROR`. I deliberately keep the message sent to the client fixed and generic. The unknown id itself goes only to the log, and so does the exception's localized message. Echoing request input or internal error text back through `sendError`, which containers often render into an HTML error page, is not something this change should introduce. The existing severe logs stay exactly where they are, including the null-id message.

Some examples. `QUERY_ID=data-analysis-start` behaves as before: the analyzer starts, the progress is refreshed and saved, and the response is an empty 200. With no `QUERY_ID` at all, the servlet logs "DataAnalyzerServlet.service.query : null" and the null message, and the caller now receives 400 instead of 200. With `QUERY_ID=data-analysis-pause`, the current code calls no analyzer method but still saves progress, and returns 200. Under the new code the servlet logs the query line and "Unknown service query id : data-analysis-pause", returns 400, and never reaches the save. If `control.stopAnalyzer()` throws a `DcofpException`, the result is still a severe log of its message, but the caller now gets 500.

The very first log line, "DataAnalyzerServlet.service.query : " followed by the id, has to remain unchanged and must come before any branching. A GUI host test searches the servlet log for exactly that text. The line stays where it is, so it is emitted for valid, missing and unknown ids alike. That test probably sends only the known ids, which keep their 200 response.

Several comments become false and need rewriting. The class header says a `DcofpException` is logged rather than reported. The comment at the top of `service` says the response is never written to. The comment inside the try claims unmatched ids still save progress. The comment in the catch says no error status reaches the client. I will rewrite each one to describe the new behaviour, and document the new status codes in the class header so the servlet's contract is stated in one place.

A test should pin down four things. First, a missing id yields 400 and never reaches the controller. Second, an unknown id yields 400, and neither the controller's start, stop or restart methods nor `DataAnalyzerHandler.save` are invoked. Third, each of the three known ids still produces the matching controller call and a save with no error status. Fourth, a `DcofpException` from the controller produces 500. The query log line should still be checked in every case.

@@ -2,8 +2,9 @@
  * Handles HTTP requests that control a data analyzer: a QUERY_ID parameter selects start, stop or
  * restart on the shared ModelController. After that, the workspace's analyzer progress is
  * refreshed with the analyzed period from the runtime info and persisted through
- * DataAnalyzerHandler. GET and POST both go through the same service method, and a DcofpException
- * is logged rather than reported to the caller.
+ * DataAnalyzerHandler. GET and POST both go through the same service method. A missing or unknown
+ * QUERY_ID is answered with 400 Bad Request and leaves the analyzer and its saved progress
+ * untouched; a DcofpException is logged and answered with 500 Internal Server Error.
  */
 package com.ibm.dcofp.datasource.service.datamodel;
 
@@ -36,6 +37,26 @@
 		super();
 	}
 
+	/**
+	 * Sends the given error status to the client unless the response has already been committed,
+	 * in which case the status can no longer be changed and is only logged.
+	 */
+	private void reportError(HttpServletResponse response, int status, String message)
+			throws IOException {
+		
+		if(response.isCommitted()) {
+			LOG.severe("Response already committed, cannot send status " + status + " : " + message);
+		} else {
+			response.sendError(status, message);
+		}
+	}
+
+	private static boolean isKnownQueryId(String queryId) {
+		return START_QUERY_ID.equals(queryId)
+				|| STOP_QUERY_ID.equals(queryId)
+				|| RESTART_QUERY_ID.equals(queryId);
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
@@ -51,18 +72,24 @@
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
-		// A missing parameter yields null and skips all controller work; the response is never
-		// written to in either branch.
+		// A missing or unknown parameter is answered with 400 before any controller work, so
+		// neither the analyzer nor the saved progress is touched.
 		String queryId = request.getParameter("QUERY_ID");
 		LOG.severe("DataAnalyzerServlet.service.query : " + queryId);
 		if(queryId == null) {
 			LOG.severe("Service query id cannot be null.");
+			reportError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Service query id cannot be null.");
+
+		} else if(!isKnownQueryId(queryId)) {
+			LOG.severe("Unknown service query id : " + queryId);
+			reportError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Unknown service query id.");
 
 		} else {
 			try {
 				ModelController control = ModelController.getInstance();
-				// Any other non-null id matches none of these branches, so the analyzer is left as
-				// it is, but the progress below is still refreshed and saved.
+				// The id has been checked above, so exactly one of these branches applies.
 				if(queryId.equals(START_QUERY_ID)) {				
 					control.startAnalyzer();
 				} else if(queryId.equals(STOP_QUERY_ID)) {				
@@ -103,9 +130,11 @@
 				LOG.info("Analysis Progress : " + progress);
 				DataAnalyzerHandler.save(progress);
 			} catch(DcofpException e) {
-				// A DcofpException from any step is only logged, so the client receives no error
-				// status.
+				// A DcofpException from any step is logged and reported to the client as a server
+				// error; its message stays in the log only.
 				LOG.severe(e.getLocalizedMessage());
+				reportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Data analyzer request failed.");
 			}
 		}
 	}
